BorderBitmapCache keeps every bitmap and path it has ever built, so a view whose size is animated leaves one full-size bitmap behind for each step, for as long as the cache lives. Please bound what one cache retains to about 4 MiB of bitmaps and 32 paths, giving up whatever was used longest ago. The latest result must stay cached even if it is over the limit alone, and bitmaps already handed out must remain usable. Changing a RectF after passing it in must no longer affect what is cached. Rebuilding a dropped result as a new object is fine.

Both stores, `bitmapCache` and `pathCache`, are plain `mutableMapOf()` maps. A result is put in after every miss and nothing bounds either map, so each distinct combination of bounds, corner type and size stays for the life of the cache object. For paths this is a slow leak of small objects, but for bitmaps it is a serious amount of memory, because each one covers the whole view.

A size animation makes the cost concrete. Suppose a view grows from 300 by 300 to 400 by 400 in one-pixel steps, and a bitmap takes 4 bytes per pixel, which is probably what `renderPath` produces. That is 101 distinct bounds and therefore 101 bitmaps, about 50 MB in total, of which only the last is likely to be wanted again. Each RoundedCornerImageView owns its own `BorderBitmapCache`, so several animated views multiply that figure.

The limit for bitmaps has to be in bytes rather than entries. Thirty masks for small thumbnails are harmless, while thirty masks for full-screen images are not, so a count that suits one case is wrong for the other. I use `byteCount` as the cost of a bitmap and allow 4 * 1024 * 1024 bytes, which is 4,194,304. A 200 by 200 mask at 4 bytes per pixel costs 160,000 bytes, so 26 of them fit. Paths have no cheap size to ask for and are small, so each costs 1 and the limit is 32.

With that budget, the animation above ends with the six bitmaps from 395 by 395 to 400 by 400, which add up to 3,792,220 bytes. When the last one is stored, the total briefly reaches 4,413,164, and dropping the 394 by 394 bitmap brings it back under the limit. Dropping by last use rather than by age of creation matters as well: a mask that is requested on every draw should outlive newer ones that were needed for a single frame.

The platform's `LruCache` is the obvious candidate, but it handles one case badly here. It trims until the total is within the maximum, so a value that is larger than the maximum is evicted as soon as it is put in. A 1440 by 2560 view needs 14,745,600 bytes at 4 bytes per pixel, so its mask would never stay cached and every request would render it again, which is worse than today. I therefore write a small private store on top of an access-ordered `LinkedHashMap`, whose trimming loop stops when one entry is left. The newest entry is always last in that order, so it is the one that survives, and the large view gets a hit on its second call.

The keys need attention too. The comment on `BorderKey` already admits that a key holds the caller's `RectF` by reference, so changing the rect afterwards changes the equality and hash of a stored key. Take a rect of (0, 0, 100, 100) passed to `getBorderPath` and later set to (0, 0, 200, 200) by its owner. A second rect of (0, 0, 100, 100) with the same other arguments then misses, because the stored key now compares as 200 by 200, and the path is built a second time.

So far that is only wasted work, but with eviction it becomes a correctness problem. Removing an entry through a map iterator can look the key up again by its current hash, and a key whose rect has changed would not be found. The entry would stay in the map while its cost had already been subtracted, so the bound would quietly stop holding. Storing keys that own a copy of the rect is therefore a precondition of the limit, not a separate improvement.

I make that copy only when a result is stored. Lookups can go on using the caller's rect, since a lookup key lives no longer than the call. These methods are probably called while drawing, so a hit should not allocate an additional `RectF`. With the copy in place, the second 100 by 100 rect from the example finds the path that is already stored. `Key` comes from outside this class, and copying the rect before constructing it is safe whatever it does with it.

I deliberately do not call `recycle()` on evicted bitmaps. A caller may still hold the returned bitmap and be drawing with it, and recycling would make that draw fail. Dropping the reference is enough, because the memory is reclaimed once nobody else holds the bitmap.

Two consequences are worth knowing. Equal arguments give the same object only while the entry is retained, so the file comment has to stop promising a single build. Also, a read from an access-ordered map reorders it, so even concurrent hits would be unsafe. I expect all use to be on the UI thread, since the owner is a view, but any use of the class elsewhere should be checked for that.

Tests should pin down four things. Filling the cache beyond its budget drops the least recently used entry, and a hit in between protects an entry from being dropped. A single bitmap over the budget is returned as the same object by the next equal call. A rect that is changed after the call still leaves its result reachable through an equal, separate rect. Finally, an evicted bitmap reports `isRecycled` as false.

@@ -1,9 +1,9 @@
 /*
- * Caches two kinds of border geometry so that each distinct set of arguments is built only once.
+ * Caches two kinds of border geometry so that arguments in recent use are not built again.
  * getBorderBitmap renders the path from buildCornerPath into a white bitmap. getBorderPath returns
  * the path from buildBorderPath, which also takes the stroke width into account. Each method
- * checks its own map first and builds only on a miss, so repeated calls with equal keys return the
- * same stored object.
+ * checks its own store first and builds only on a miss. Both stores are bounded and drop what was
+ * used longest ago, so calls with equal keys return the same object only while it is retained.
  */
 package all.me.app.ui.widgets.imageview.pool
 
@@ -14,8 +14,9 @@
 import android.graphics.RectF
 
 class BorderBitmapCache : CornerPathFactory() {
-    private val bitmapCache: MutableMap<Key, Bitmap> = mutableMapOf()
-    private val pathCache: MutableMap<BorderKey, Path> = mutableMapOf()
+    // Bitmaps are limited by their size in bytes, paths simply by their number.
+    private val bitmapCache = RecentEntries<Key, Bitmap>(MAX_BITMAP_BYTES) { it.byteCount }
+    private val pathCache = RecentEntries<BorderKey, Path>(MAX_PATHS) { 1 }
 
     fun getBorderBitmap(
         bounds: RectF, roundCornerType: RoundCornerType, cornerSize: Float,
@@ -34,7 +35,8 @@
                 borderPath,
                 Color.WHITE,
             )
-            bitmapCache[key] = bitmap
+            // The stored key owns a copy of the bounds, so the caller may reuse its rect.
+            bitmapCache[Key(RectF(bounds), roundCornerType, cornerSize)] = bitmap
         }
         return bitmap
     }
@@ -54,14 +56,17 @@
                 strokeWidth,
                 roundCornerType,
             )
-            pathCache[key] = path
+            // As above, only a key with its own copy of the bounds is stored.
+            val storedKey = BorderKey(RectF(bounds), roundCornerType, cornerSize, strokeWidth)
+            pathCache[storedKey] = path
         }
         return path
     }
 
     /**
-     * The key holds the caller's RectF by reference, so changing that rect after caching changes
-     * the stored key's equality and hash, and the entry may no longer be found.
+     * The key holds the given RectF by reference, so changing that rect changes the key's equality
+     * and hash. A key used only for a lookup may wrap the caller's rect, but a key that is stored
+     * must be given a copy, or its entry could be neither found nor evicted.
      */
     private class BorderKey(
         private val bounds: RectF,
@@ -99,4 +104,36 @@
                 "borderWidth=$borderWidth)"
         }
     }
+
+    /**
+     * Map that drops its least recently used entries while their summed cost exceeds [maxCost].
+     * The newest entry always stays, so a value that is over budget alone is still found next time.
+     */
+    private class RecentEntries<K : Any, V : Any>(
+        private val maxCost: Int,
+        private val costOf: (V) -> Int,
+    ) {
+        // In access order a get moves its entry to the end, so iteration starts at the stalest one.
+        private val entries = LinkedHashMap<K, V>(16, 0.75f, true)
+        private var totalCost = 0
+
+        operator fun get(key: K): V? = entries[key]
+
+        operator fun set(key: K, value: V) {
+            entries.put(key, value)?.let { totalCost -= costOf(it) }
+            totalCost += costOf(value)
+
+            val stalest = entries.entries.iterator()
+            while (totalCost > maxCost && entries.size > 1) {
+                totalCost -= costOf(stalest.next().value)
+                stalest.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // Evicted bitmaps are not recycled, because a caller may still be drawing with them.
+        const val MAX_BITMAP_BYTES = 4 * 1024 * 1024
+        const val MAX_PATHS = 32
+    }
 }
